When loading a knowledge catalog fails, the screen gives misleading feedback. If entries were already on screen, they stay in the list while the "暂无内容" (no content) panel appears over them. If nothing was loaded yet, the user sees "暂无内容" as if the catalog were empty. There is no hint that the load failed and no way to retry except pulling down.

The fix should do three things:
- Keep earlier entries visible after a failed refresh, and always give feedback.
- Show a distinct failure message when there is nothing to display, and let a tap on it retry.
- Keep showing "暂无内容" for genuinely empty catalogs.

The activity has one panel, `llEmptyView`, with an image and the text "暂无内容", and two callbacks from the presenter. `showCatalogs` clears `items`, ends the refresh, and then either fills the list and hides the panel, or leaves the list empty and shows the panel. `showLoadError` ends the refresh and makes the panel visible without touching `items`. The comment above `showLoadError` says exactly that: earlier entries stay in the list while the empty panel is also made visible. The text stays "暂无内容" in every case, and a toast appears only when `body` is non-empty.

This causes two concrete problems. The first arises when a pull-to-refresh fails after a successful load. Take a reply of 5 entries followed by a failed refresh with a non-empty `body`. Today the list keeps its 5 rows, the panel becomes visible and says there is no content, and a toast shows `body`. The screen contradicts itself.

The second problem is a failure on the very first load. Take `showLoadError(id, "")` right after start. Today the list is empty, the panel says "暂无内容", and there is no toast because `TextUtils.isEmpty("")` is true. The user is told the catalog is empty when in fact nothing was fetched. The only way out is to know that pulling down reloads.

The cause is that the panel has a single face and a single meaning, and `showLoadError` does not look at what is already on screen. I want the panel to distinguish three situations: hidden, "no entries in this catalog", and "the load failed and there is nothing to show". Only the last one should react to a tap.

I model this with a small int state and one method that applies it. `showPanel(int)` records `panelState`. For the hidden state it sets `GONE` and makes the panel non-clickable. Otherwise it sets the text for the state, makes the panel clickable only for the error state, and shows it. The hidden branch deliberately leaves the text alone. `initViews` still sets "暂无内容" up front, so the initial text is unchanged.

I use plain int constants rather than an enum. The file has no enums, the states never leave the activity, and the constants stay private. The texts become private constants so the empty text is written once and reused.

In `showLoadError` the decision rests on `items`. If `items.isEmpty()`, the panel goes to the error state. Otherwise it is hidden and the previous entries stay as they are. That is also consistent with the item click listener, which reads `activity.items.get(position)`: rows that stay on screen still map to real entries. The toast behaviour for a non-empty `body` is unchanged.

When `body` is empty but entries are kept on screen, nothing else would tell the user the refresh failed. In that case I add a fixed toast, "加载失败，请稍后重试", through the same `AppHelper.toast(this, ...)` call the file already uses. When the list is empty, the panel itself carries the failure message, so no extra toast is needed there.

For the retry I considered calling `presenter.loadItems(catalogId)` directly from the panel's click handler. I prefer `refreshLayout.autoRefresh()`. It plays the header animation, so the user sees progress. It also triggers the registered `KnowledgeRefreshListener`, which already calls `activity.presenter.loadItems(activity.catalogId)`. The tap and the pull then share one path, and the reply still ends the refresh via `finishRefresh` in either callback. `autoRefresh` returns false when the layout is not idle, for example when a refresh is already running. In that case I leave the panel as it is: the running request will land in `showCatalogs` or `showLoadError`, which set the panel again. Only when `autoRefresh` returns true do I hide the panel, so it never stays hidden without a request in flight.

The click listener is an anonymous `View.OnClickListener` set in `initViews`. `View` is already imported, so no new import is needed. `setOnClickListener` makes the view clickable, but the `showPanel(PANEL_HIDDEN)` call right after it resets that. `retryLoad` also checks `panelState == PANEL_ERROR` itself. That way a programmatic `performClick` on the empty-catalog panel does nothing, which matches the rule that only the failure face reacts.

In `showCatalogs` the logic is unchanged apart from routing through `showPanel`. An empty or null reply now explicitly selects the empty state and sets "暂无内容". This matters after an error, when the text would otherwise still read as a failure.

I rewrite the comments this change makes false: the one in `initViews` about when the panel appears, and the one above `showLoadError` that describes stale entries under a visible panel. I also add a sentence to the class comment about the two panel faces. `start`, the extra key, the public fields, and the listener wiring all stay as they are.

Worked examples under the new code:
- A reply of 5 entries followed by `showLoadError(id, "")` leaves 5 rows and a hidden panel, and toasts "加载失败，请稍后重试".
- `showLoadError(id, "")` on first load shows the panel with "加载失败，点击重试" and no toast. A tap starts `autoRefresh`. If the next reply carries 3 entries, the list shows 3 and the panel hides. If it is empty, the panel switches to "暂无内容" and stops reacting to taps.

The change is observable in two cases: after an error while entries are on screen, the panel is now gone instead of visible, and after an error with nothing loaded, the panel reads "加载失败，点击重试" instead of "暂无内容". An existing test expecting `VISIBLE` together with "暂无内容" still holds for an empty reply. If it covers a failure with entries loaded, it has to move to the new expectation, which is the difference this task asks for.

Tests should pin down the following:
- An empty reply shows "暂无内容" and does not retry on click.
- A first-load failure shows the failure text, and `performClick` on the panel starts a reload that ends in the right state.
- A failure after a successful load keeps `items.size()` and hides the panel.

@@ -3,6 +3,8 @@
  * panel when nothing comes back. initData reads the catalog id from the launching intent and
  * creates a KnowledgePresenter, and loadData asks that presenter for the entries. The presenter
  * reports back through showCatalogs or showLoadError, both of which end any running refresh.
+ * The empty panel has two faces: an empty catalog, or a failed load with nothing to show. Only
+ * the failed face reacts to a tap, which starts the same refresh as a pull.
  * Refresh and item taps go through listener objects that hold this activity.
  */
 package cn.com.zenvifen.e120.pt.activity;
@@ -64,6 +66,16 @@
 
     public PtKnowledgeAdapter adapter;
 
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_ERROR = 2;
+
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_ERROR_TOAST = "加载失败，请稍后重试";
+
+    public int panelState = PANEL_HIDDEN;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pt_knowledge);
@@ -84,10 +96,16 @@
         rvKnowledge.setAdapter(adapter);
 
         ivListNoData.setImageResource(R.drawable.pic_none_knowledge);
-        tvListNoData.setText("暂无内容");
-        // The empty panel starts hidden and is shown only after a reply with no entries or after
-        // an error.
-        llEmptyView.setVisibility(View.GONE);
+        tvListNoData.setText(TEXT_EMPTY);
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The empty panel starts hidden. It is shown after a reply with no entries, or after an
+        // error when the list has no earlier entries to keep on screen.
+        showPanel(PANEL_HIDDEN);
     }
 
     @Override
@@ -125,22 +143,45 @@
 
         if (data != null && data.size() > 0) {
             items.addAll(data);
-            llEmptyView.setVisibility(View.GONE);
+            showPanel(PANEL_HIDDEN);
         } else {
-            llEmptyView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_EMPTY);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadError(int noticeId, String body) {
-        // Unlike showCatalogs, an error leaves items unchanged, so earlier entries stay in the
-        // list while the empty panel is also made visible.
+        // Unlike showCatalogs, an error leaves items unchanged. Earlier entries stay in the list
+        // with the panel hidden; with nothing to show, the panel offers a retry instead.
         refreshLayout.finishRefresh();
-        llEmptyView.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            showPanel(PANEL_ERROR);
+        } else {
+            showPanel(PANEL_HIDDEN);
+        }
         if (!TextUtils.isEmpty(body)) {
             AppHelper.toast(this, body);
-        }
+        } else if (!items.isEmpty()) {
+            // Without a message the kept entries would hide the failure, so say it plainly.
+            AppHelper.toast(this, TEXT_ERROR_TOAST);
+        }
+    }
+
+    /**
+     * Puts the empty panel into one of its states. The hidden state leaves the text as it is;
+     * only the error state accepts taps.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        if (state == PANEL_HIDDEN) {
+            llEmptyView.setVisibility(View.GONE);
+            llEmptyView.setClickable(false);
+            return;
+        }
+        tvListNoData.setText(state == PANEL_ERROR ? TEXT_ERROR : TEXT_EMPTY);
+        llEmptyView.setClickable(state == PANEL_ERROR);
+        llEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,4 +192,18 @@
         intent.putExtra("knowledgeCatalogId", catalogId);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs when the failed panel is tapped. The reload goes through the refresh layout, so the
+     * header shows progress and the same refresh listener as a pull asks the presenter. If a
+     * refresh is already running, the panel stays until that reply arrives.
+     */
+    private void retryLoad() {
+        if (panelState != PANEL_ERROR) {
+            return;
+        }
+        if (refreshLayout.autoRefresh()) {
+            showPanel(PANEL_HIDDEN);
+        }
+    }
 }
